The weather card always reacts to a tap the same way. The traffic area starts the news screen with the traffic detail, and either weather area starts the weather screen. A hosting screen cannot step in to track the tap, show its own view, or handle it differently. For the weather tap it also cannot learn which city the card is showing. Screens that embed the card need an optional way to be told about each tap, including the shown city for weather taps, and to decide whether the card's default navigation still happens. Cards without such a hook must behave exactly as today.

Today the two click handlers are fixed. `onClickTraffic` builds an Intent for `NewsActivity`, puts the "traffic_detail" extra on it and starts it from the saved `context`. `onClickCityList` is bound to both `ll_weather1` and `ll_weather2` and starts `WeatherForYouActivity` the same way. Nothing between the tap and `startActivity` lets the code that placed the card have a say. The class comment states it plainly: both activities are started from the context saved at construction.

A card like this is dropped into more than one screen. A screen that already shows weather may not want to open another weather screen. Another may want to record the tap first, or open the traffic detail in a different way. Right now the only way to get any of that is to subclass the card or copy it, and neither is reasonable for a view this small.

There is a second gap. `setData` receives a city name but does not keep it. Once the card is filled there is no record of which city it shows, so nothing can tell a listener which city was tapped. The weather screen is started without any city information, so the default path does not carry it either.

I want an optional listener that the hosting screen sets on the card. The card asks it before doing its default action, and each callback returns a boolean. True means the host handled the tap and the card does nothing more. False means the card goes on and starts its usual activity. The same pattern shows up in Android's own touch and long-click callbacks, so it will feel familiar. With one interface a host can take over only the weather tap and leave the traffic tap alone, or the other way round, by returning false from the method it does not care about.

Another approach the code suggests is to stop starting activities in the card and always hand the tap to the host. That breaks every screen that uses the card today and relies on the built-in navigation. Making the card's behaviour depend on whether a listener exists is safer. When no listener is set, the handlers run exactly as now. A third approach is to let the host replace the Intent, for example a setter for the traffic URL or the target activity class. That covers fewer cases than a callback, and it would mean new stored settings for something a host can already do itself once it gets the tap.

The interface gets two methods. `onTrafficClick()` takes no arguments, because the traffic area has no per-city state on the card. `onWeatherClick(String cityName)` takes the city the card is showing. I put the interface at the bottom of the class as a public nested type, next to the view it belongs to, so hosts refer to it as `CardWeatherView.OnCardClickListener`. The setter follows the usual Android naming, `setOnCardClickListener`, and accepts null to clear a listener that was set earlier.

To pass the city I need a new field that `setData` fills. The question is when to fill it. `setData` returns early when `WeatherDataStorage` has nothing for the name, and the existing comment says the views then keep whatever they showed before. The remembered city should follow the same rule, so it must not be set before that early return. The next line, `cityBean.conditions.get(0)`, can still throw on an empty list. If the field were set before that line, a failed call would leave it naming a city the card never showed. So I set it right after the first condition has been read. It changes only when the lookup succeeded and the call has got past the one line that can throw. Before any successful `setData`, the field is null, and the listener receives null. The interface javadoc says so.

I pass the `cityName` argument rather than `cityBean.name`. The argument is the key the host used with `WeatherDataStorage` and will likely want back. `cityBean.name` may be null or empty; the existing code already guards against that before showing it. The display name can also differ from the lookup key.

Take an example. A screen calls `setData("Ankara")`, the storage holds a bean with one condition whose `day_max` is 23, and the user taps `ll_weather1`. Today `WeatherForYouActivity` starts. With the change and no listener set, the same happens. With a listener that returns true from `onWeatherClick`, the listener receives "Ankara" and nothing starts. With a listener that returns false, the listener receives "Ankara" and then the activity starts as before. Now suppose a later `setData("Nowhere")` finds no bean. The views still show Ankara and 23°, and the next weather tap still reports "Ankara", which matches what the user sees.

On the traffic side, a tap on `ll_click_traffic` with a listener whose `onTrafficClick` returns true starts nothing. If it returns false or no listener is set, the Intent with the "traffic_detail" extra is built and started exactly as now. The handler names `onClickTraffic` and `onClickCityList` stay the same and stay public. The ButterKnife binding calls `target.onClickTraffic()` and `target.onClickCityList()`, and those calls keep compiling and reach the new checks.

Three comments become false and need rewording. The class header says both activities are always started from the saved context; it needs a clause about the listener. The javadoc on `context` says it is used by both handlers to start activities; now that happens only when no listener handles the tap. The javadoc on `onClickCityList` should say that the listener is asked first and receives the remembered city. I also document the new field and the setter, so the null cases are written down where a reader will look.

A test should pin down four things. With no listener, each tap starts the same activity as today, and the traffic Intent still carries the "traffic_detail" extra. A listener returning true suppresses the start for that area only. A listener returning false is called and the activity still starts. The city passed to `onWeatherClick` is null before any successful `setData`, is the argument of the last successful call afterwards, and does not change after a call whose city has no stored data. Clearing the listener with null should bring back the default behaviour. Both weather areas should report the same city, since they share one handler.

@@ -4,7 +4,8 @@
  * name, the day's maximum temperature with a degree sign, a description and an icon loaded through
  * ImageViewHelper. A tap on the traffic area opens NewsActivity with a "traffic_detail" extra. A
  * tap on either weather area opens WeatherForYouActivity. Both activities are started from the
- * context saved at construction.
+ * context saved at construction, unless a click listener set on the card reports that it handled
+ * the tap itself.
  */
 package com.lorneto.android.mynetapp.customviews;
 
@@ -47,9 +48,18 @@
     @BindView(R.id.tv_traffic)
     MyTextView tvTraffic;
     /**
-     * Saved in initWidget and used by both click handlers to start activities.
+     * Saved in initWidget and used by both click handlers to start activities when no listener
+     * handles the tap.
      */
     private Context context;
+    /**
+     * Optional hook for the hosting screen; null means every tap starts the default activity.
+     */
+    private OnCardClickListener onCardClickListener;
+    /**
+     * Name of the last city that setData found stored data for, or null before that happens.
+     */
+    private String shownCityName;
 
     public CardWeatherView(Context context) {
         super(context);
@@ -81,6 +91,14 @@
         tvTraffic.setFont(MyTextView.Type.PT_SANS);
     }
 
+    /**
+     * Sets the listener that is asked before each tap starts an activity. Passing null removes a
+     * previously set listener and restores the default behaviour for both areas.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+    }
+
     public void setData(String cityName) {
         CityEntity.CityBean cityBean = WeatherDataStorage.getInstance().getWeatherCondition(cityName);
 
@@ -92,6 +110,9 @@
         // Only the first condition is shown, and the list must hold at least one entry or get(0)
         // throws.
         CityEntity.CityBean.ConditionBean condition = cityBean.conditions.get(0);
+        // Remembered only after the lookup and the first condition succeeded, so a city without
+        // stored data keeps reporting the city that is still on screen.
+        shownCityName = cityName;
         // A null or empty name leaves the previous city text in place.
         if (cityBean.name != null && !cityBean.name.isEmpty()) {
             tvCityWeather.setText(cityBean.name);
@@ -107,6 +128,9 @@
 
     @OnClick(R.id.ll_click_traffic)
     public void onClickTraffic() {
+        if (onCardClickListener != null && onCardClickListener.onTrafficClick()) {
+            return;
+        }
 
         Intent intent = new Intent(context, NewsActivity.class);
         intent.putExtra("traffic_detail", "http://trafik.example");
@@ -114,10 +138,14 @@
     }
 
     /**
-     * ll_weather2 has no field of its own; it is bound only for this handler.
+     * ll_weather2 has no field of its own; it is bound only for this handler. A set listener is
+     * asked first and receives the city last shown by setData, or null if none was shown yet.
      */
     @OnClick({R.id.ll_weather1, R.id.ll_weather2})
     public void onClickCityList() {
+        if (onCardClickListener != null && onCardClickListener.onWeatherClick(shownCityName)) {
+            return;
+        }
         Intent intent = new Intent(context, WeatherForYouActivity.class);
         context.startActivity(intent);
     }
@@ -128,4 +156,22 @@
         helper.setImage(Picasso.Priority.NORMAL);
     }
 
+    /**
+     * Lets the hosting screen react to taps on the card. Each method returns true when it has
+     * handled the tap, which stops the card from starting its default activity, and false to keep
+     * the default behaviour.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called when the traffic area is tapped, before NewsActivity would be started.
+         */
+        boolean onTrafficClick();
+
+        /**
+         * Called when either weather area is tapped, before WeatherForYouActivity would be
+         * started. cityName is the name last passed to a successful setData, or null.
+         */
+        boolean onWeatherClick(String cityName);
+    }
+
 }
